The server override for the Ralf client is all-or-nothing. Setting the "ralf.server" system property rewrites every URL passed through the server-rewriting helper, whatever its host. That includes the third-party login endpoints, which must keep talking to their real hosts. So there is no way to point just the backend at a local or staging server while the other hosts stay real.

I want to be able to redirect individual hosts with a per-host property named "ralf.server." followed by the host name. The existing "ralf.server" property should keep working as a catch-all. When neither is set, URLs should stay untouched.

Today `serverUrl` reads a single system property, "ralf.server". If it is null, the URL comes back as it is. Otherwise the regex "^https?://[^/]+" replaces the scheme-and-authority prefix with the property value. `createRalfClient` uses it for the Retrofit endpoint. The login code also runs its authorization, access token and profile URLs through it. One property therefore moves every one of those hosts at once.

That is the gap. A developer who wants the backend on a local server has to set "ralf.server", and the login URLs are then rewritten to the same server, where nothing answers them. The setting cannot tell hosts apart, because `serverUrl` never looks at the host; it only replaces it.

The fix that fits the existing convention is a family of properties keyed by host: "ralf.server." plus the host name. The lookup order is the per-host property first, then the global "ralf.server", then no change.

I prefer this to packing a host-to-server map into the single property, for example as comma-separated pairs. Parsing that would change how an existing value is read. A server string can legitimately contain characters a mini-format would need as delimiters. Separate keys leave every current value of "ralf.server" meaning exactly what it means today.

To find the key I need the host out of the URL. I will use a second pattern that captures the authority, "^https?://([^/?#]+)". It stops at a query or fragment marker as well as at a slash, so a bare "scheme://host?x" still yields a clean host. From the authority I drop any user-info up to the last '@' and any port after ':'. A bracketed IPv6 literal keeps its brackets and loses only the port after ']'. The result is lower-cased with `Locale.ROOT`, since host names are case-insensitive, so the property has to be written with the host in lower case. I will say so in the Javadoc.

The actual rewrite keeps the original regex string, now held in a constant, and `replaceFirst` with the chosen server value. The replacement, port handling included, therefore behaves exactly as it does today once a server has been chosen. Only the choice of server is new.

Edge cases follow from that. If the URL is null, `hostOf` returns null without touching the matcher. The lookup then falls back to the global property. With nothing set the method returns the null URL as it does now; with the global property set, `url.replaceFirst` still throws as it does now. If the URL has no http or https prefix, there is no host. Only the global property applies, and `replaceFirst` finds nothing to replace, which is again today's behaviour. A per-host property for an unrelated host never affects other URLs.

An example makes the difference concrete. Take a backend URL "https://H/api/" and a login URL "https://L/oauth", and set "ralf.server.h" to a local server S.

Under the present lines, neither URL changes, because only "ralf.server" is consulted. Setting "ralf.server" to S instead gives "S/api/" and "S/oauth", so the login URL breaks.

Under the new lines, "ralf.server.h" set to S gives "S/api/" while "https://L/oauth" stays as it is. With only "ralf.server" set, both URLs are rewritten exactly as before. With both set, H goes to its own server and L to the global one.

Other places need small updates. The file's header comment speaks of one override taken from a system property, and that becomes false, so I will reword it. The Javadoc on `serverUrl` must describe the lookup order. I will expose the property name and the per-host prefix as public constants, so callers and tests refer to one spelling rather than repeating string literals. The imports need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

`createRalfClient` itself needs nothing: it already calls `serverUrl(url)` for the endpoint, so the Retrofit client picks up per-host overrides automatically. The same holds for the login helpers, whose calls stay `RestManager.serverUrl(...)` with the same signature and return type.

For tests, I would pin down `hostOf` on a plain host, on a host with a port, on user-info, on an IPv6 literal with a port, on mixed case and on a non-http string. For `serverUrl`, I would cover four cases: no properties set, which returns the identical URL; only the global property; only a per-host property for a different host, which leaves the URL alone; and both properties set, where the per-host one wins. Each test should clear the properties afterwards, since `System` properties are process-wide.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit client for RalfRequest on top of OkHttp, with an optional server override
- * taken from a system property and a Gson converter that accepts loosely formed JSON.
+ * Builds the Retrofit client for RalfRequest on top of OkHttp, with optional server overrides
+ * taken from system properties (one for every host, or one per host) and a Gson converter that
+ * accepts loosely formed JSON.
  */
 package net.lanranor.contentmanager;
 
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -22,6 +26,15 @@
 import retrofit.mime.TypedInput;
 
 public class RestManager {
+
+	/** System property that points every host at one server. */
+	public static final String SERVER_PROPERTY = "ralf.server";
+
+	/** Prefix of the per-host properties; the lower-case host name follows it. */
+	public static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
+
+	private static final String ORIGIN_REGEX = "^https?://[^/]+";
+	private static final Pattern AUTHORITY = Pattern.compile("^https?://([^/?#]+)");
 
 	public static class LenientGsonConverter extends GsonConverter {
 		private Gson mGson;
@@ -69,11 +82,53 @@
 	}
 	
 	/**
-	 * The "ralf.server" setting points every host at one server, e.g. a local one; unset, the URL stays.
+	 * Points the URL at another server, e.g. a local one. A "ralf.server." property followed by
+	 * the URL's lower-case host name redirects that host only; otherwise the "ralf.server" setting
+	 * points every host at one server. With neither set, the URL stays.
 	 */
 	public static String serverUrl(String url) {
-		String server = System.getProperty("ralf.server");
-		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+		String server = serverFor(hostOf(url));
+		return server == null ? url : url.replaceFirst(ORIGIN_REGEX, server);
+	}
+
+	private static String serverFor(String host) {
+		if (host != null) {
+			String hostServer = System.getProperty(HOST_SERVER_PREFIX + host);
+			if (hostServer != null) {
+				return hostServer;
+			}
+		}
+		return System.getProperty(SERVER_PROPERTY);
+	}
+
+	/**
+	 * Returns the lower-case host of an http or https URL, without user info or port, or null.
+	 */
+	static String hostOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		Matcher matcher = AUTHORITY.matcher(url);
+		if (!matcher.find()) {
+			return null;
+		}
+		String host = matcher.group(1);
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {
+			host = host.substring(at + 1);
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close >= 0) {
+				host = host.substring(0, close + 1);
+			}
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0) {
+				host = host.substring(0, colon);
+			}
+		}
+		return host.toLowerCase(Locale.ROOT);
 	}
 
 	public static RalfRequest createRalfClient(String url, int timeOut) {
